An inbox row whose item has no status keeps whatever colours its recycled view last showed. A row that once showed a failed item can come back with red text and a red badge. Tapping such a row also crashes. An item without a status should look and behave like any other non-failed status: pending badge, neutral text, and taps reported to the listener.

When binding an inbox row, the colour logic is wrapped in `if (model.getStatus() != null)`. Inside it, "Sukses" sets the first badge colour with black3 text, "Gagal" sets the second colour on the badge and on all three text views, and any other status gets the third badge colour with black3 text. A null status skips the whole block, so `statusCard` and the three text views keep their previous colours. RecyclerView reuses holders, so that previous state belongs to some other item. If a holder last showed a "Gagal" item and is then bound to a listrik item with a null status, the row shows red title, detail and date text under a red badge, while `statusText` shows empty text. Tapping is worse: `onItemClicked` calls `item.getStatus().equalsIgnoreCase("Gagal")`, so a null status throws inside the click listener.

The existing comment already treats everything that is neither "Sukses" nor "Gagal" as the pending case. So the natural fix is to let a missing status fall into that same case, rather than inventing a fourth look or skipping colours. I don't want to just add an extra `else` for null on the outer `if` that repeats the four colour calls a fourth time. Instead I resolve one badge colour and one text colour up front, then apply them to the card and the three text views in one place. Every path then sets all four colours, which is the property that actually prevents stale state on recycled rows. Doing the comparison as `"Sukses".equalsIgnoreCase(status)` and `"Gagal".equalsIgnoreCase(status)` makes null fall through naturally. For "Gagal" the text colour is the badge colour, the same value the old code fetched separately from `colorResources[1]`.

For taps, the same reversal in `onItemClicked` gives `!"Gagal".equalsIgnoreCase(item.getStatus())`. A null status then counts as not failed, and the position goes to `inboxItemListener`, matching how it is now coloured. Non-null statuses behave exactly as before, in any letter case. The method's doc comment needs a small update to say that items without a status are also reported.

Worked examples. Take a holder that last showed "GAGAL" and is rebound to an item with a null status. Today the badge and text stay in `colorResources[1]`, and a tap throws a NullPointerException. Afterwards the badge gets `colorResources[2]`, the text gets black3, and a tap calls `onInboxItemClick(position)`. A "sukses" item still gets `colorResources[0]` with black3 text. A "Pending" item still gets `colorResources[2]` with black3 text, both before and after.

Rows hidden because their icon name lacks "listrik" still get colours applied, as they do today, which is harmless. A test should bind one holder to a "Gagal" item and then to a null-status item, and assert the card background and text colours are the pending and black3 values. A second test should check that clicking a null-status row reports its position, while a "Gagal" row still reports nothing.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * Items whose status is "Gagal" in any case ignore taps; all others pass their position to the
-     * listener.
+     * Items whose status is "Gagal" in any case ignore taps; all others, including items without a
+     * status, pass their position to the listener.
      */
     private void onItemClicked(ActivityItem item, final int position, View view) {
-        if (!item.getStatus().equalsIgnoreCase("Gagal")){
+        if (!"Gagal".equalsIgnoreCase(item.getStatus())){
         inboxItemListener.onInboxItemClick(position);
         }
     }
@@ -152,26 +152,24 @@
             GeneralHelper.loadImage(activity, model.getIconPath(), logoName, inboxHolder.iconImage, GeneralHelper.getDrawableId(activity, "bri"));
 
             // "Sukses" gets the first badge colour with neutral text, "Gagal" colours badge and
-            // text in the second colour, and any other non-null status gets the third badge colour
-            // with neutral text.
-            if (model.getStatus() != null){
-                if(model.getStatus().equalsIgnoreCase("Sukses")){
-                    inboxHolder.statusCard.setCardBackgroundColor(activity.getResources().getColor(colorResources[0]));
-                    inboxHolder.titleText.setTextColor(activity.getResources().getColor(R.color.black3));
-                    inboxHolder.detailText.setTextColor(activity.getResources().getColor(R.color.black3));
-                    inboxHolder.dateText.setTextColor(activity.getResources().getColor(R.color.black3));
-                } else if (model.getStatus().equalsIgnoreCase("Gagal")){
-                    inboxHolder.statusCard.setCardBackgroundColor(activity.getResources().getColor(colorResources[1]));
-                    inboxHolder.titleText.setTextColor(activity.getResources().getColor(colorResources[1]));
-                    inboxHolder.detailText.setTextColor(activity.getResources().getColor(colorResources[1]));
-                    inboxHolder.dateText.setTextColor(activity.getResources().getColor(colorResources[1]));
-                } else {
-                    inboxHolder.statusCard.setCardBackgroundColor(activity.getResources().getColor(colorResources[2]));
-                    inboxHolder.titleText.setTextColor(activity.getResources().getColor(R.color.black3));
-                    inboxHolder.detailText.setTextColor(activity.getResources().getColor(R.color.black3));
-                    inboxHolder.dateText.setTextColor(activity.getResources().getColor(R.color.black3));
-                }
-        }
+            // text in the second colour, and any other status, including a missing one, gets the
+            // third badge colour with neutral text. All four colours are always set, so a recycled
+            // row keeps nothing from the item it showed before.
+            String status = model.getStatus();
+            int badgeColor;
+            int textColor = activity.getResources().getColor(R.color.black3);
+            if ("Sukses".equalsIgnoreCase(status)) {
+                badgeColor = activity.getResources().getColor(colorResources[0]);
+            } else if ("Gagal".equalsIgnoreCase(status)) {
+                badgeColor = activity.getResources().getColor(colorResources[1]);
+                textColor = badgeColor;
+            } else {
+                badgeColor = activity.getResources().getColor(colorResources[2]);
+            }
+            inboxHolder.statusCard.setCardBackgroundColor(badgeColor);
+            inboxHolder.titleText.setTextColor(textColor);
+            inboxHolder.detailText.setTextColor(textColor);
+            inboxHolder.dateText.setTextColor(textColor);
 
             animateItem(holder.itemView, position);
             // The click callback keeps the bind-time model and position.
